Today a player cannot turn off a single optimisation. A mixin is skipped only when its target method is missing. If one works but misbehaves alongside another mod, the only choice is removing the whole mod. Users need a launch option that disables chosen mixins by name.

shouldApplyMixin takes the simple name of the mixin class and loads the target ClassNode through MixinService. It then runs the check matched to that name and returns the result. Nothing outside the bytecode can affect the decision. A mixin whose check passes is always applied, and one without a check falls into the default branch and returns true. So when one optimisation clashes with another mod, a user has no way to keep the rest running.

A JVM system property is the simplest way to give users that control. It needs no config file, no new dependency and no change to the mixin config JSON, and it can be set in any launcher's JVM arguments. I read a comma-separated list from onlycpufps.disabledMixins. Each entry is trimmed and compared against both the simple name and the full mixinClassName, so users can write either form. I run this check before getClassNode, so a disabled mixin never triggers a class load or a lookup failure. It also reaches the same answer for mixins that have a method check and for those that take the default branch. A user's choice is not a failure, so I log it at info level, not as a warning. The header comment says every skip comes from a failed check or an exception, so it has to mention the property as well.

Edge cases: when the property is absent, the method returns false and nothing else changes. Empty entries, as in "A,,B", are ignored, so they match nothing. Names are case-sensitive, matching how the switch compares simpleName. A test should set the property to ClientLevelParticleCapMixin and assert false without a real target. It should then clear the property and confirm the existing cases still behave as before.

For example, with -Donlycpufps.disabledMixins=ClientLevelParticleCapMixin, shouldApplyMixin("net.minecraft.client.multiplayer.ClientLevel", "com.uo.onlycpufps.mixin.ClientLevelParticleCapMixin") today returns true when addParticle has the expected descriptor. With the new code it returns false before any lookup. With the property unset, the Vec3/EntityAiThrottleMixin call still returns false because aiStep()V is missing. The net.minecraft.Missing call still returns false through the catch.

@@ -3,7 +3,8 @@
  * mixin hooks. shouldApplyMixin loads the target's ClassNode through the Mixin service's bytecode
  * provider. It picks a check by the mixin's simple class name and returns that check's result. A
  * failed check or any exception during lookup is logged as a warning and turns off only that
- * mixin. onLoad, acceptTargets, preApply and postApply are empty.
+ * mixin. Mixins listed in the onlycpufps.disabledMixins system property are skipped before any
+ * lookup. onLoad, acceptTargets, preApply and postApply are empty.
  */
 package com.uo.onlycpufps;
 
@@ -28,6 +29,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("OnlyCpuFps/Compat");
 
+    /** Comma-separated mixin names (simple or fully qualified) that the user wants turned off. */
+    private static final String DISABLE_PROPERTY = "onlycpufps.disabledMixins";
+
+    private static boolean isDisabledByProperty(String simpleName, String mixinClassName) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) return false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && (name.equals(simpleName) || name.equals(mixinClassName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoad(String mixinPackage) {}
 
@@ -41,6 +57,11 @@
         // Only the text after the last dot is matched, so the package does not matter. With no
         // dot, lastIndexOf gives -1 and the whole name is kept.
         String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+
+        if (isDisabledByProperty(simpleName, mixinClassName)) {
+            LOGGER.info("[OnlyCpuFps] {} 은(는) 시스템 속성 {} 에 의해 비활성화됩니다.", simpleName, DISABLE_PROPERTY);
+            return false;
+        }
 
         try {
             // getClassNode declares ClassNotFoundException and IOException. The catch below turns
